The diamond recharge list cannot tell the dialog which option is currently chosen. The dialog can only push an index in, so it has to track the selection separately to know what to charge for. The default selection is also fixed at the second row. When the list holds only one option, nothing looks selected until the user taps it.

The adapter should report the selected position and the selected option. The default should adapt to the number of options, and there should be a way to clear the selection. An explicit choice must keep working as it does now.

Today the adapter holds a single int, `selectedPosition`, which starts at 1 and is set to 1 again in the constructor. `bindItem` compares each row's `position` against that field in two nearly identical branches. One branch runs when the description label has text and the other when it is empty. The matching row gets the `diamond_select` background, the coloured small diamond icon and a visible tick. Every other row gets the grey variants and a hidden tick. `setSelectedPosition` only overwrites the field. The dialog calls `adapter.setSelectedPosition(position)` when an option is tapped and presumably refreshes the list itself.

There are two gaps. The first is that the selection can only be written, never read. Whoever pays has to remember the tapped index on its own and look the option up in its own copy of the list. That duplicates state the adapter already owns, and the two copies can drift apart. The second gap is the hard-coded default of 1, which is right only when there are at least two options. With exactly one option, row 0 is compared against 1 and stays grey. The dialog then opens with nothing highlighted, even though there is only one thing the user could buy. With an empty list the 1 is harmless but meaningless.

The obvious fix for the default would be to compute it in the constructor from the list size. I don't want that. The dialog most likely builds the adapter before the recharge options arrive and fills the list afterwards. A default computed from an empty list at construction time would then be wrong once the data shows up. Instead I keep a flag, `mSelectionChosen`, that records whether anyone has set a selection explicitly. Until they have, the selected position is derived from the list's current size each time it is asked for. A list with more than one option yields 1, which preserves today's behaviour. A list with one option yields 0. An empty list yields a "nothing selected" value.

For that value I introduce a public constant `NO_SELECTION` equal to -1. No row position is ever negative, so the comparison in `bindItem` can never match it, and nothing else in the binding needs to know about the special case. The field itself now starts at `NO_SELECTION`. The constructor stops writing 1 into it, because the derived default takes over that job.

To read the size and to return the selected option, the adapter needs the list. The base class receives it through `super(context, layoutResId, list)`, but I'd rather not depend on field or accessor names in the library adapter without checking them. So the constructor also keeps its own reference in `mPayDictList`. This is the same list instance the base class holds, so as long as the dialog fills or mutates that instance, both views agree. It still has to be checked whether the dialog ever swaps in a different list object through some base-class setter. If it does, the stored reference would go stale and would need updating at that point too.

The new public surface is small. `getSelectedPosition()` returns the explicit choice once one exists, and otherwise the size-based default. `getSelectedItem()` looks up that position in the list and returns the `PayDict`. It returns null when there is no list, when the position is negative or past the end, or when the element is not a `PayDict`. The last check keeps the lookup from throwing, whereas `convert` still casts unconditionally as it does today. `clearSelection()` sets the selection explicitly to `NO_SELECTION`, so after it every row renders grey and the default does not silently come back. `setSelectedPosition` now also sets the flag. Its caller behaves exactly as before, because from then on `getSelectedPosition()` returns exactly the index that was stored.

In `bindItem` the two `position == selectedPosition` tests become a single `selected` boolean computed once, from `getSelectedPosition()`, next to where `rlItem` is fetched. Both branches then test `selected`. I keep the two branches and their drawables exactly as they are. The styling is unchanged, and merging the branches or touching how the description label is shown is a separate concern from this one. The comment above them still describes them accurately. Computing the position once per bind also means the size-based default is evaluated only once per row.

Take three options and no tap yet. Today row 1 is highlighted because 1 equals `selectedPosition`. Under the new code the flag is false and the size is 3, so `getSelectedPosition()` returns 1 and row 1 is highlighted again. `getSelectedItem()` returns the second `PayDict`, which today cannot be asked for at all. After the user taps row 2, `setSelectedPosition(2)` stores 2 and sets the flag. Both versions then highlight row 2, and the new one also reports that option.

Now take a single option, say one with `beanNumber` 60 and an empty `serviceDescTwo`. Today row 0 is compared with 1, so it gets `diamond_unselect`, the grey icon and a hidden tick. Under the new code the size is 1, the default is 0, and row 0 is bound with `diamond_select`, the coloured icon and a visible tick. `getSelectedItem()` returns that option. This is the one place where the visible result changes, and it is the change being asked for.

A few edge cases are worth noting. If the list grows from empty to four items after construction, the default follows it and becomes 1, because nothing was cached. If the dialog calls `setSelectedPosition` with an index beyond the list, `bindItem` highlights nothing, exactly as today, and `getSelectedItem()` returns null rather than throwing. Passing a negative index behaves like `clearSelection()`. A null list passed to the constructor counts as empty, so the default is `NO_SELECTION` and the lookup returns null.

The header comment currently says a row is highlighted when its position equals `selectedPosition`. That is no longer literally true while the default is in force, so I reword it to "the selected position". Its remark that `setSelectedPosition` only stores the index and needs a rebind stays true, since none of the new methods refresh rows either. The constructor's Javadoc described the old single-item problem, so I rewrite it to state the new defaults.

Tests should pin down the defaults for zero, one and three options: `NO_SELECTION`, 0 and 1 respectively. They should check that the default follows a list filled after construction. After an explicit `setSelectedPosition`, the getter must return that index whatever the size is. After `clearSelection()` it must return `NO_SELECTION` even for a non-empty list. `getSelectedItem()` should return the right `PayDict` for an in-range index and null for -1, for an index equal to the size, and for a non-`PayDict` element.

@@ -2,7 +2,7 @@
  * Binds one PayDict recharge option per row of a selectable list: the row shows the diamond count
  * split into a base amount and a bonus amount, the price with a yuan suffix, an optional
  * description, and a highlighted or greyed look depending on whether its position equals
- * selectedPosition. convert casts each item to PayDict and hands it to bindItem.
+ * the selected position. convert casts each item to PayDict and hands it to bindItem.
  * setSelectedPosition only stores the index, so the caller must trigger a rebind before the change
  * shows.
  */
@@ -25,17 +25,33 @@
 public class PayDictAdapter extends CommonRecyclerViewAdapter {
 
     /**
-     * 当前选择的位置
+     * 表示当前没有选中任何一项
      */
-    private int selectedPosition = 1;
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Selection starts at index 1, the second row, rather than 0; a list with a single item
-     * therefore shows nothing selected until setSelectedPosition is called.
+     * 当前选择的位置，只有在 mSelectionChosen 为 true 时才生效
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 是否已经明确设置过选择位置；未设置时按列表大小取默认位置
+     */
+    private boolean mSelectionChosen = false;
+
+    /**
+     * 充值选项列表，与父类持有的是同一个列表
+     */
+    private List mPayDictList;
+
+    /**
+     * Until a selection is set explicitly, index 1, the second row, is selected when the list
+     * holds more than one option, index 0 when it holds exactly one, and nothing when it is
+     * empty. The default follows the list's current size, so a list filled later still gets it.
      */
     public PayDictAdapter(Context context, int layoutResId, List list) {
         super(context, layoutResId, list);
-        selectedPosition = 1;
+        mPayDictList = list;
     }
 
     @Override
@@ -92,11 +108,12 @@
         viewHolder.setText(R.id.tv_diamond_price, model.getPrice() + "元");
 
         RelativeLayout rlItem = viewHolder.getView(R.id.ll_item);
+        boolean selected = position == getSelectedPosition();
         // The two branches differ only in how the description label is handled; the selected and
         // unselected styling is the same in both.
         if(!TextUtils.isEmpty(model.getServiceDesc())) {
             tvDiamondFree.setText(model.getServiceDesc());
-            if (position == selectedPosition) {
+            if (selected) {
                 ivSelectBg.setBackgroundResource(R.drawable.diamond_select);
                 ivDiamondIcon.setImageResource(R.drawable.diamond_icon_small);
                 ivSelect.setVisibility(View.VISIBLE);
@@ -111,7 +128,7 @@
             // the bonus label above.
             tvDiamondFree.setVisibility(View.INVISIBLE);
 
-            if (position == selectedPosition) {
+            if (selected) {
                 ivSelectBg.setBackgroundResource(R.drawable.diamond_select);
                 ivDiamondIcon.setImageResource(R.drawable.diamond_icon_small);
                 ivSelect.setVisibility(View.VISIBLE);
@@ -128,8 +145,44 @@
 
     /**
      * Only records the index; rows pick it up the next time bindItem runs for them.
+     * From then on the size-based default no longer applies.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        mSelectionChosen = true;
+    }
+
+    /**
+     * 当前选择的位置：明确设置过则返回设置的值，否则多于一项时为 1，只有一项时为 0，
+     * 没有选项时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (mSelectionChosen) {
+            return selectedPosition;
+        }
+        int count = mPayDictList == null ? 0 : mPayDictList.size();
+        if (count > 1) {
+            return 1;
+        }
+        return count == 1 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * 当前选择的充值选项；没有选择或位置超出列表范围时返回 null
+     */
+    public PayDict getSelectedItem() {
+        int position = getSelectedPosition();
+        if (mPayDictList == null || position < 0 || position >= mPayDictList.size()) {
+            return null;
+        }
+        Object item = mPayDictList.get(position);
+        return item instanceof PayDict ? (PayDict) item : null;
+    }
+
+    /**
+     * 取消选择，所有选项都显示为未选中；同样需要调用方刷新列表后才会显示
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
